When the event details row is bound to a layout that lacks one of its expected views, it fails with a bare null pointer error that does not say which view is absent. The failure should name every missing view, so a broken layout can be corrected at once.

The constructor casts each entry of bindings and then calls setTag(null) on slot 0 and, in a loop, on every later slot. A cast lets null through, so a slot that was never filled only shows up when setTag is called on it. That gives a NullPointerException about setTag, raised from a line shared by all slots after the root, and nothing in this code says which index or view was involved. It also stops at the first gap, after the tags of the earlier slots have already been cleared.

I want a check over the whole array before any tag is touched, collecting every empty slot into one message. Wrapping the setTag call inside the loop would be shorter, but it would still report only one view at a time and leave the row half cleared. Skipping null slots would be worse: the binding would be built with absent views and probably fail later, further from the cause. I keep NullPointerException as the type, because that is what escapes today and a caller may already catch it. The binder mapper simply constructs this class with a component and a view, so its call needs no change.

Take a row where only slot 5 is null. Today slots 0 to 4 have their tags cleared and then the loop throws without naming the note view. With the check, no tag is cleared and the message reads "Event details row is missing views: eventNote (slot 5)". If slots 5 and 8 are both null, today's failure is the same as before, while the new message ends in "eventNote (slot 5), declineButton (slot 8)".

The names must follow the slot order exactly, or the message would mislead; slot 2 is the start view and slot 7 the participate button. A test should pin down one missing view, two missing views, and that tags survive a failed construction. A complete row passes the check and has its tags cleared as now. A view of the wrong type still fails earlier, at the casts, and I leave that alone.

@@ -30,6 +30,11 @@
   private static final IncludedLayouts sIncludes = null;
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds = null;
+  /** View names by slot index, used to report views that the layout does not supply. */
+  private static final String[] SLOT_NAMES = {
+      "root", "eventName", "eventStart", "eventEnd", "eventLocation", "eventNote", "eventOwner",
+      "participateButton", "declineButton"
+  };
   private long mDirtyFlags = -1;
 
   public RowEventDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,10 +55,24 @@
         , (TextView) bindings[2]
         , (Button) bindings[7]
         );
+    requireAllViews(bindings);
     ((View) bindings[0]).setTag(null);
     for (int i = 1; i < bindings.length; i++) ((View) bindings[i]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Runs before any tag is cleared, so a failed binding leaves the row's tags as they were.
+  private static void requireAllViews(Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < bindings.length; i++) {
+      if (bindings[i] != null) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(')');
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Event details row is missing views: " + missing);
+    }
   }
 
   @Override
